The indexed value methods check their index in inconsistent ways. getValue and setValue each carry their own copy of the same range check and message. removeValueAt and the positional addValue do no check of their own, so a bad index fails with whatever text the ArrayList produces. Please move the range check into one place and use it for all four methods. A caller with a bad index should then get the same method-named message with the valid range. The rules stay as they are: the positional add may still append at the current count.

The class holds one ArrayList of strings, and four methods address it by position. getValue(int) and setValue(int, String) each start with the same guard: if index is below zero or at least the list size, they throw an IndexOutOfBoundsException. The text is built from the method name, the offending index and the range from 0 to size minus one. The two blocks differ only in the "getValue:" or "setValue:" prefix, so the same three-line condition-and-message construction is written out twice.

The other two positional methods do no checking at all. addValue(int, String) passes straight to ArrayList.add(index, value). Its comment says that an index equal to the count appends and that any larger index makes the ArrayList throw. removeValueAt(int) passes straight to ArrayList.remove(index), and its comment says it has no range check of its own. A caller who gets the index wrong therefore sees one of two kinds of message. Two methods name themselves and the range, and two report the list implementation's own wording. That is the gap I want to close. It follows naturally from removing the duplication: once the check exists in one place, the two methods that lack it can use it too.

I plan a single private helper that takes the calling method's name, the index and the highest valid index. It throws when the index is below zero or above that highest index. The message uses the existing shape: the method name, a colon, "Index value '", the index, "' not in range [0..", the highest index and "]". For getValue and setValue the highest index is size minus one. The condition index > size - 1 is the same as the current index >= size for every int size the list can have. The message's upper bound is the same expression the current code prints, so both methods keep exactly the behaviour and text they have now.

I pass the upper bound in rather than having the helper compute size - 1 itself, because the positional add needs a different bound. Inserting at index equal to the size is legal and means append, which the existing comment on addValue(int, String) documents. So addValue passes size as the highest valid index, and the other three pass size - 1. The alternative is two helpers, one for "existing element" and one for "insertion point". That would reintroduce the near-duplication I am trying to remove, for the sake of one differing constant.

The helper goes right after the constructor, ahead of the methods that use it. It follows the file's conventions: a tab-indented comment and signature, space-indented body, fully qualified java.lang.String for the parameter type, and a throws clause naming IndexOutOfBoundsException as the public methods already do. It needs no new import, since it only uses the exception class and the list's size.

Here is a concrete case with the values [x, y]. Today getValue(2) throws with "getValue: Index value '2' not in range [0..1]". With the helper it is called with lastIndex 1. Since 2 > 1 it throws, and it builds the identical string. setValue(2, "z") behaves the same way with the "setValue:" prefix. On an empty list, getValue(0) still reports [0..-1], because the bound passed in is 0 - 1, which matches the existing comment on getValue.

For removeValueAt on the same [x, y], an index of 5 currently reaches ArrayList.remove and fails with the library's own message. With the change it fails before the list is touched, with "removeValueAt: Index value '5' not in range [0..1]". Valid indices 0 and 1 still remove and return the element exactly as before. A negative index also now gets the method-named message instead of the library's.

For addValue(int, String) on [x, y], index 2 is still accepted because the bound passed is 2, and the value is appended, giving [x, y, z]. Index 3 is rejected with "addValue: Index value '3' not in range [0..2]". Index -1 is rejected with the same prefix and range. Before, both of these failed inside ArrayList.add with its own text. The exception type is unchanged in every case: the list threw IndexOutOfBoundsException before and the helper throws the same class. A caller that catches by type sees no difference, and only the message text changes for these two methods.

The comments on those two methods become false once the check moves in, so they have to be rewritten. The addValue comment should keep the append rule and state that other indices get the shared range message, with the bound one past the last element. The removeValueAt comment currently says it has no check of its own. It should instead say that indices outside the element range get the same message as getValue and setValue. I also add the unchecked throws clause to removeValueAt's signature. That does not affect any caller, since unchecked exceptions impose nothing on them. It does bring the method in line with its siblings.

I leave the other methods alone. removeValue(String) works by equality, not position. enumerateValue, iterateValue, getValue() and setValue(String[]) do not take an index. getValue(int)'s comment about the [0..1] and [0..-1] messages stays accurate, so it needs no change. The class does not store the messages or expose them through marshalling, so Castor binding and the XML produced are untouched. The helper is private, and its name will not collide with anything Castor inspects, because Castor works from get/set/add style accessors and this helper is none of those.

Existing callers only construct the object, set the field name and call addValue with a single string. That overload is not the positional one and keeps no check, so nothing they do changes. PageResult handles ResultMetadata objects as whole elements and probably never calls the positional value methods. That should be confirmed, but even if it did, only failure messages could differ.

A test should pin down each of the four methods at its boundaries. getValue and setValue at index -1 and at size should keep their current messages exactly. removeValueAt at size and at -1 should report the "removeValueAt:" prefix and the [0..size-1] range, and should leave the list unchanged afterwards. addValue(int, String) should succeed at index equal to size and leave the new value last. It should fail at size + 1 and at -1 with the "addValue:" prefix and range [0..size]. An empty-list case for getValue confirming the [0..-1] text would guard the bound arithmetic.

@@ -27,15 +27,29 @@
         _valueList = new ArrayList<String>();
     }
 
+	/**
+	 * Shared range check for the indexed value methods: throws unless index lies in
+	 * [0..lastIndex], naming the calling method and that range in the message. With values [x, y]
+	 * and lastIndex 1, index 2 fails with range [0..1].
+	 */
+	private void checkValueIndex(final java.lang.String methodName, final int index, final int lastIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + lastIndex + "]");
+        }
+    }
+
 	public void addValue(final java.lang.String vValue) throws java.lang.IndexOutOfBoundsException {
         _valueList.add(vValue);
     }
 
 	/**
-	 * Shifts later values right; index may equal the current count to append, and any larger index
-	 * makes the ArrayList throw.
+	 * Shifts later values right; index may equal the current count to append, while a negative or
+	 * any larger index fails with range [0..count], e.g. [0..2] for two values.
 	 */
 	public void addValue(final int index, final java.lang.String vValue) throws java.lang.IndexOutOfBoundsException {
+        checkValueIndex("addValue", index, _valueList.size());
         _valueList.add(index, vValue);
     }
 
@@ -51,10 +65,7 @@
 	 * With values [x, y], index 2 fails with range [0..1]; an empty list reports [0..-1].
 	 */
 	public java.lang.String getValue(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _valueList.size()) {
-            throw new IndexOutOfBoundsException("getValue: Index value '" + index + "' not in range [0.."
-                    + (_valueList.size() - 1) + "]");
-        }
+        checkValueIndex("getValue", index, _valueList.size() - 1);
 
         return _valueList.get(index);
     }
@@ -110,9 +121,10 @@
     }
 
 	/**
-	 * No range check of its own; an invalid index gets the ArrayList's IndexOutOfBoundsException.
+	 * Fails on an index outside [0..count-1] with the same range message as getValue and setValue.
 	 */
-	public java.lang.String removeValueAt(final int index) {
+	public java.lang.String removeValueAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkValueIndex("removeValueAt", index, _valueList.size() - 1);
         return _valueList.remove(index);
     }
 
@@ -121,10 +133,7 @@
     }
 
 	public void setValue(final int index, final java.lang.String vValue) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _valueList.size()) {
-            throw new IndexOutOfBoundsException("setValue: Index value '" + index + "' not in range [0.."
-                    + (_valueList.size() - 1) + "]");
-        }
+        checkValueIndex("setValue", index, _valueList.size() - 1);
 
         _valueList.set(index, vValue);
     }
